The recurring-reservation conflict screen has no way to recover when the conflict list fails to load. A dropped connection only shows a short toast and leaves an empty table, so the user has to back out and start the reservation again. A server error status is worse: it ends in "No Data Found", as if there were no conflicts. Make the list loadable again from this screen. A failed request or an error status should offer a retry, and a repeated load should replace the rows rather than add to them. A request still running when the screen closes should not act on it afterwards.

Today `onCreate` reads the extras, takes `rsd` from `RecurringReservation.getSendData()` and calls `ConflictsResolve(date)` exactly once. That method builds the `getRecuringExceptions` request from every field of `rsd` plus `fDate` and enqueues it. On success the callback turns each result into a four-cell `TableRow`, inserts it at position `i` of `tblResolveConflict` and gives the row tag and the first cell's id the same value `i + 1`, so that `onClick` can find that cell again with `findViewById`. On failure it logs and shows a long toast saying "Please check your internet connection and try again."

That message asks the user to try again, but nothing on the screen lets them. The list is requested only from `onCreate`. After a failure the table stays empty and the only way forward is to leave and rebuild the reservation. This screen exists to let the user pick a replacement desk, so an empty table with no way to reload it is a dead end.

The success path has a second gap. The callback never checks `response.isSuccessful()`. When the server answers with an error status, Retrofit gives a null body. The existing comment notes that a null body and an empty list both end in the same "No Data Found" toast. So a server error tells the user there are no conflicts to resolve, which is false and sends them off with nothing. I want an error status treated like a transport failure, with a retry offered, while a genuine successful-but-empty answer keeps its "No Data Found" toast.

For the retry I will use an `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity` from that library, so this adds no new dependency. A toast cannot carry a button. Other ways of asking the user to act, such as a Snackbar, would need a library the file does not use. The dialog keeps the exact existing message text for the network case. For the error-status case it uses a message of its own, because asking someone to check their connection when the server actually answered would mislead them. The dialog offers "Retry", which calls `ConflictsResolve(fDate)` again with the same date, and "Close", which just dismisses it. I make it non-cancelable so that a stray tap outside does not leave the user staring at an empty table with no prompt.

Once a load can run more than once, the row building has to stop assuming it runs on an empty table. Today the callback adds rows with ids 1..n at positions 0..n-1 and never removes anything. `ConflictsResolve` is public, so a second call would leave two sets of rows with the same ids 1..n. Because `onClick` resolves the cell with `findViewById(id)` from the row tag, duplicate ids make it ambiguous which cell's desk extension and name get forwarded. I therefore keep a count of the conflict rows this activity has put at the top of the table. Before a successful response fills the table, exactly that many views are removed from position 0. I only remove the rows I added, never every child. Whatever else the layout puts in `tblResolveConflict` is left alone, and the removal matches the existing insert-at-`i` scheme.

The clearing happens only when a successful response arrives, not when the request is sent. If a retry also fails, whatever was already on screen stays usable. Clearing before the loop covers both branches: a successful reload that returns an empty list leaves no stale rows behind its "No Data Found" toast. The count goes up right after each `addView`. If an exception is thrown partway through the loop, the catch still logs as before, and the count still matches the number of rows really in the table, so the next reload removes exactly those.

I also need to stop loads from overlapping. A user could hit "Retry" while an earlier request is still out, if the dialog ever appears for one call while another runs. Two overlapping responses could then race each other. I keep the in-flight `Call` in a field. `ConflictsResolve` returns early if one is already set, and both callbacks clear the field first thing. This also gives the activity a handle to cancel the request.

Cancelling matters because `onClick` calls `finish()` straight after starting `ConflictResolve1Activity`. A response arriving after that would today still build rows for a dead screen. With the retry dialog it could also try to show a dialog on a finishing activity, which leaks a window. In `onDestroy` I cancel the stored call. Retrofit reports a cancelled call through `onFailure`, so `onFailure` returns without a dialog when `call.isCanceled()` is true or the activity is finishing. `onResponse` likewise does nothing when `isFinishing()` is true.

Take an example where the first request fails with a network error. Today the user sees the long toast and an empty table, and stays stuck. With the new lines the dialog appears with the same sentence. Suppose "Retry" then returns three conflicts. The count is 0, so nothing is removed. The rows go in at positions 0, 1 and 2 with tags and first-cell ids 1, 2 and 3, the count ends at 3, and tapping the third row still finds id 3 and forwards its `DExt`, name, `DID` and date exactly as now.

A second example is a server answering with an error status. Today `response.body()` is null and the user reads "No Data Found". With the new lines the status code is logged, the retry dialog appears and the table is untouched. A successful response with an empty list still shows "No Data Found" as before, after any earlier conflict rows have been removed.

`getConflictResolveConfirm` is not part of this work. It is the confirm request, not the list load, and the test calls it directly with desks like "D-103" and "D-105". Leaving it untouched keeps what those calls get. `onClick`, the row layout, the request arguments and the order of rows all stay as they are, so the tapped-row path behaves the same. The existing comment about a null body and an empty list sharing a toast becomes partly false, because an error status now takes a different path. I will reword it to say it applies to successful responses.

The new imports are `android.content.DialogInterface` for the button listeners and `androidx.appcompat.app.AlertDialog`. The dialog button listeners are anonymous `DialogInterface.OnClickListener` classes whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Inside them `ConflictsResolve(fDate)` still resolves to the outer method.

A test should pin down four things. It should check that a failed request does not leave the screen without a way to retry, and that "Retry" sends the same date again. It should check that two successful loads leave exactly one set of rows with ids 1..n, so a tap forwards the right cell. It should check that an error status shows the retry dialog instead of the "No Data Found" toast. Finally it should check that destroying the activity with a request in flight neither builds rows nor shows a dialog. The existing calls to `getConflictResolveConfirm` should keep passing untouched.

@@ -10,6 +10,7 @@
  */
 package com.cyvalin.deskflex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyvalin.deskflex.models.ConflictResolve;
@@ -50,6 +52,16 @@
      * must be set before either is sent.
      */
     RecuringSetData rsd;
+    /**
+     * Number of conflict rows this activity has placed at the top of tblResolveConflict; a reload
+     * removes exactly these before adding the new ones, so row ids stay unique.
+     */
+    int conflictRowCount = 0;
+    /**
+     * The conflicts request in flight, or null; no second load starts while one is running, and
+     * the request is cancelled when the screen is destroyed.
+     */
+    Call<List<ConflictResolve>> conflictsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,10 @@
      */
     public void ConflictsResolve(final String fDate)
     {
+        if (conflictsCall != null) {
+            // A load is already running; its response will fill the table.
+            return;
+        }
         ApiInterface apiService = APIClient.getClient().create(ApiInterface.class);
         Call<List<ConflictResolve>> call = apiService.getRecuringExceptions(
                 MainActivity.userSiteName,
@@ -112,13 +128,27 @@
                 rsd.ddlday,
                 rsd.themonth2,
                 fDate);
+        conflictsCall = call;
         // The call runs in the background, so rows appear only after onCreate has returned.
         call.enqueue(new Callback<List<ConflictResolve>>() {
             @Override
             public void onResponse(Call<List<ConflictResolve>> call, Response<List<ConflictResolve>> response) {
+                conflictsCall = null;
+                if (isFinishing()) {
+                    return;
+                }
                 try {
+                    if (!response.isSuccessful()) {
+                        // An error status is not "no conflicts"; keep what is shown and offer a retry.
+                        Log.d("onResponse", "Server returned " + response.code());
+                        showRetryDialog(fDate, "The conflicts could not be loaded. Please try again.");
+                        return;
+                    }
                     List<ConflictResolve> sampleObject = response.body();
-                    // A null body or an empty list both end in the same "No Data Found" toast.
+                    // Rows from an earlier load are replaced, never appended to.
+                    clearConflictRows();
+                    // For a successful response, a null body or an empty list both end in the same
+                    // "No Data Found" toast.
                     if ((sampleObject != null) && (sampleObject.size() > 0)) {
 
                         for (int i = 0; i < sampleObject.size(); i++) {
@@ -165,6 +195,7 @@
                             // Inserting at position i keeps the rows in the same order as the
                             // response list.
                             tblResolveConflict.addView(row,i);
+                            conflictRowCount++;
                             row.setOnClickListener(ConflictResolve2Activity.this);
 
                         }
@@ -182,10 +213,62 @@
 
             @Override
             public void onFailure(Call<List<ConflictResolve>> call, Throwable t) {
+                conflictsCall = null;
                 Log.d("onFailure", t.toString());
-                Toast.makeText(ConflictResolve2Activity.this, "Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+                // A request cancelled because the screen closed needs no prompt.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showRetryDialog(fDate, "Please check your internet connection and try again.");
             }
         });
+    }
+
+    /**
+     * Removes the conflict rows added by earlier loads from the top of tblResolveConflict and
+     * leaves any other children of the table in place.
+     */
+    void clearConflictRows()
+    {
+        if (conflictRowCount > 0) {
+            tblResolveConflict.removeViews(0, conflictRowCount);
+            conflictRowCount = 0;
+        }
+    }
+
+    /**
+     * Offers to send the conflicts request for fDate again. Rows from an earlier successful load
+     * stay in place until a new successful response replaces them.
+     */
+    void showRetryDialog(final String fDate, String message)
+    {
+        new AlertDialog.Builder(ConflictResolve2Activity.this)
+                .setTitle("Conflicts not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConflictsResolve(fDate);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending conflicts load from building rows or showing a dialog on a closed screen.
+        if (conflictsCall != null) {
+            conflictsCall.cancel();
+            conflictsCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
